The card for a cleared day does not really sum up the day. It shows one bare icon per record, so a habit recorded twice appears twice, and nothing says which habit an icon stands for. Show each habit recorded that day once, with its name, and with how often it was recorded when that is more than once. The shared picture must also cover the same day as the card on screen. Today a card opened just before midnight and shared just after gets the next day's date and records. Other achievement types keep their texts and images.

The part that interests me is what happens in fillCard when the type is DAY_CLEAR. It asks recordService for the records of the current day and walks through them, and for each record it looks up the habit, builds an ImageView of 80 by 80 pixels and puts it into the grid. The unit of the display is therefore the record, while the thing the user cares about on that card is the habit.

Take a day with three records, in the order habit A, habit B, habit A. The present loop adds three icons: A, B, A. A reader of the card sees two identical pictures and has to guess whether that is a mistake or a second record. With tallying by habitId the same input gives two tiles. The first carries the icon and name of A and the text ×2, the second carries the icon and name of B and no count.

The second weakness is time. fillCard runs once for the card on screen and again for the card that becomes the picture, and each run calls Date() afresh, both for the printed date and for the records. If a card is opened at 23:58 on 2024/03/05 and shared at 00:02, the picture is printed with 2024/03/06 and asks for the records of that new day, which are probably none. The user then shares a cleared day with an empty grid.

Both belong to the same need: the card should be a faithful summary of one particular day. I therefore take the moment once in onCreate, as shownAt, and hand it to fillCard in both places. In the midnight example the picture then prints 2024/03/05 and tallies the records of that day, just like the card the user is looking at.

For the tally I use groupBy on habitId followed by map. groupBy keeps its keys in the order of first appearance, so the habits stay in the sequence in which the old loop would first have shown them. I considered sorting by count, but that would shuffle a familiar order for little gain. The lookup of each habit now happens once per habit and not once per record, which is a pleasant side effect and not the goal.

A small private class, HabitTally, carries the title, the icon id and the count between the tally and the drawing. I could build the views straight from the grouped records, but then the rule for what counts as one entry would be tangled up with view code. Kept apart, tallyHabits answers what is on the card and createHabitTile answers how it looks.

A missing habit still throws through the !! on getHabit, as it does in the loop today. I leave that alone on purpose. A record that points to nothing is a question about the data, and quietly dropping it here would make the summary wrong without anyone noticing.

Each tile is a vertical LinearLayout with the icon, the name and, only for a count above one, the count. I thought about appending the count to the name, but the name is limited to one line and cut with an ellipsis, so a long name would swallow exactly the part that is new. A separate line avoids that. A badge over the corner of the icon would also work, but it needs a background that stays readable on every icon, and a plain line of text does not.

Sizes need some care because names are wider than icons. The picture card is given a width of 1000 pixels, and the icons are already measured in raw pixels, so I stay in that unit, including for the text. A tile is 150 pixels wide with a margin of 10 on every side, which makes 170 per column, and four columns take 680. That leaves 320 pixels for whatever padding the card layout has. At a text size of 26 pixels, a name has room for about five full-width characters before it is shortened.

I set the column count of the grid in code because it has to agree with the tile width. The layout resource probably has its own value chosen for bare icons, and leaving that in force could push tiles past the edge. The icon itself keeps its 80 pixels and its grey rounded background, so the card keeps its look. The text colour comes from the date label of the same card, which saves me from guessing a colour that may not suit the background.

Tiles are taller than bare icons, so a day with many habits uses more height than before. Eight different habits make two rows and thirteen make four. I expect that to fit on a card 1500 pixels high, but the space around the grid depends on the layout, so it should be checked on a device with a long habit list. A day without any records gives an empty tally and an empty grid, the same as now.

For the other achievement types the grid branch is not entered. The one thing that changes for them is the date on a picture shared after midnight, which now matches the card on screen. I want that for all types, since a picture that contradicts the card it was made from is wrong whatever the achievement is. If the activity is created anew, shownAt is taken anew as well, but the card on screen and the picture still agree with each other.

Callers need no adjustment. AchievementService starts the activity through an intent, and the existing test builds one with an achievement extra. That extra is still read under the same name and cast to the same type. fillCard is private, so its additional parameter stays inside the class.

A test should pin the tally first: records A, B, A give two children in the grid, the first with a name and ×2, the second with a name and no third child. A single record must show no count, because a boundary slip to one or more would put ×1 everywhere. It should also check that two different habits with the same icon stay two tiles, since the grouping goes by id and not by picture. The midnight case is harder to drive, because the moment comes from the system clock. If the test setup can control that clock, opening before midnight and sharing after it should yield the earlier date in the picture.

@@ -2,9 +2,11 @@
  * Shows one achievement, passed in the launching intent, as a card inside a dialog, and lets the
  * user share a picture of that card. onCreate sets the four services first, then reads the
  * serialized Achievement from the extras, inflates the card and hands it to fillCard. fillCard
- * looks up project or habit titles to fill the text placeholders. The share button fills a second
- * card of fixed size, draws it to a bitmap, saves and scans the file, and offers it through a
- * FileProvider URI. Closing the dialog by its button or by cancelling finishes the activity.
+ * looks up project or habit titles to fill the text placeholders and, for a cleared day, adds one
+ * tile per recorded habit with its name and record count. The share button fills a second card of
+ * fixed size for the same day, draws it to a bitmap, saves and scans the file, and offers it
+ * through a FileProvider URI. Closing the dialog by its button or by cancelling finishes the
+ * activity.
  */
 package com.telrolix.daka.activity
 
@@ -14,7 +16,10 @@
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
@@ -37,6 +42,18 @@
 import java.util.Date
 
 class AchievementActivity : AppCompatActivity() {
+    private companion object {
+        // Raw pixels, not density-scaled, like the width of the card the tiles have to fit into.
+        const val ICON_SIZE = 80
+        const val TILE_WIDTH = 150
+        const val TILE_MARGIN = 10
+        const val TILE_TEXT_SIZE = 26f
+        const val TILE_COLUMNS = 4
+    }
+
+    /** One habit on the DAY_CLEAR card with the number of its records on that day. */
+    private class HabitTally(val title: String, val iconId: Int, val count: Int)
+
     lateinit var iconService: IconResolver
     lateinit var projectService: ProjectDao
     lateinit var habitService: HabitRepository
@@ -51,10 +68,59 @@
     }
 
     /**
+     * Sums up the type 0 records of the given day per habit, in the order in which the habits
+     * first occur. The !! throws if the habit of a record is not found.
+     */
+    private fun tallyHabits(day: Date): List<HabitTally> {
+        return recordService.getRecordsOfDay(day)
+                .groupBy { it.habitId }
+                .map { (habitId, habitRecords) ->
+                    val habit = habitService.getHabit(habitId)!!
+                    HabitTally(habit.title, iconService.getIconId(habit.icon), habitRecords.size)
+                }
+    }
+
+    private fun createTileLabel(label: String, color: Int): TextView {
+        val labelView = TextView(this)
+        labelView.text = label
+        labelView.setTextColor(color)
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TILE_TEXT_SIZE)
+        labelView.gravity = Gravity.CENTER_HORIZONTAL
+        labelView.maxLines = 1
+        labelView.ellipsize = TextUtils.TruncateAt.END
+        labelView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return labelView
+    }
+
+    /**
+     * Stacks icon, name and, for more than one record, the count. The count has its own line so
+     * that a long, shortened name cannot hide it.
+     */
+    private fun createHabitTile(tally: HabitTally, textColor: Int): View {
+        val tile = LinearLayout(this)
+        tile.orientation = LinearLayout.VERTICAL
+        tile.gravity = Gravity.CENTER_HORIZONTAL
+        val icon = ImageView(this)
+        icon.setImageResource(tally.iconId)
+        icon.background = getDrawable(R.drawable.roundcorner_grey)
+        icon.layoutParams = LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE)
+        tile.addView(icon)
+        tile.addView(createTileLabel(tally.title, textColor))
+        if(tally.count > 1) {
+            tile.addView(createTileLabel("×${tally.count}", textColor))
+        }
+        tile.layoutParams = LinearLayout.LayoutParams(TILE_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { margin = TILE_MARGIN }
+        return tile
+    }
+
+    /**
      * Called for the displayed card and again for the share card, so the lateinit services must
-     * already be assigned or access throws.
-     */
-    private fun fillCard(achievement: Achievement, view: View) {
+     * already be assigned or access throws. Both calls pass the same shownAt, which gives the
+     * printed date and the day whose records are summed up.
+     */
+    private fun fillCard(achievement: Achievement, view: View, shownAt: Date) {
         val motto = view.findViewById<TextView>(R.id.achievement_motto)
         motto.text = getString(achievement.type.mottoRes)
         val image = view.findViewById<ImageView>(R.id.achievement_image)
@@ -78,25 +144,18 @@
         typeView.text = typeText
 
         val dateView = view.findViewById<TextView>(R.id.achievement_date)
-        // Shows the time the card is filled, formatted as yyyy/MM/dd, not a time taken from the
+        // Shows the day the card was opened, formatted as yyyy/MM/dd, not a time taken from the
         // achievement.
-        dateView.text = DateUtils.formatDate(Date().time, "yyyy/MM/dd")
-
-        // For DAY_CLEAR one icon is added per type 0 record of the current day, so a habit
-        // recorded twice today shows two icons.
+        dateView.text = DateUtils.formatDate(shownAt.time, "yyyy/MM/dd")
+
+        // For DAY_CLEAR one tile is added per habit recorded on that day, however many records
+        // the habit has.
         if(achievement.type == AchievementType.DAY_CLEAR) {
-            val records = recordService.getRecordsOfDay(Date())
-            for(record in records) {
-                val habit = habitService.getHabit(record.habitId)!!
-                val iconName = habit.icon
-                val icon = ImageView(this)
-                icon.setImageResource(iconService.getIconId(iconName))
-                icon.background = getDrawable(R.drawable.roundcorner_grey)
-                // Sizes are raw pixels, 80x80 with a 10 pixel margin, not density-scaled.
-                icon.layoutParams = LinearLayout.LayoutParams(80, 80).apply { margin = 10 }
-                view.findViewById<GridLayout>(R.id.achievement_icon_grid).addView(icon)
-            }
-
+            val grid = view.findViewById<GridLayout>(R.id.achievement_icon_grid)
+            grid.columnCount = TILE_COLUMNS
+            for(tally in tallyHabits(shownAt)) {
+                grid.addView(createHabitTile(tally, dateView.currentTextColor))
+            }
         }
     }
 
@@ -115,14 +174,16 @@
         val achievement = bundle!!.getSerializable("achievement") as Achievement
 
         val view = layoutInflater.inflate(R.layout.achievement_card_layout, null, false)
-        fillCard(achievement, view)
+        // Taken once, so a picture shared after midnight still covers the day shown on screen.
+        val shownAt = Date()
+        fillCard(achievement, view, shownAt)
         view.findViewById<ImageButton>(R.id.achievement_share).setOnClickListener {
             if(ImageUtils.hasStoragePermission(this)) {
                 // A separate card is built for the image, sized 1000x1500 pixels before capture,
                 // so the card in the dialog is left untouched.
                 val card = layoutInflater.inflate(R.layout.achievement_card_layout, null) as ViewGroup
                 card.layoutParams = ViewGroup.LayoutParams(1000, 1500)
-                fillCard(achievement, card)
+                fillCard(achievement, card, shownAt)
                 ImageUtils.addAppHeader(card, this)
                 val metrics = DisplayMetrics()
                 windowManager.defaultDisplay.getMetrics(metrics)
